Constructing FaceEngineInitializer returns before any model is ready, and the rest of the SDK has no way to find out when loading ends. Code that reads a model property too early gets an UninitializedPropertyAccessException, and a failed load shows up only in the log. Callers should be able to see how far loading has got, to suspend until it succeeds or fails, and to get the exception behind a failure. Once all three models have been available, a later initialization must not take that back. Direct reads of the model properties must keep working as today.

The constructor starts a coroutine on Dispatchers.IO and returns at once. The coroutine assigns faceDetectionModel, faceQualityModel and eyesMouthModel one after the other. All three are lateinit properties in the companion, so a read before the assignment throws UninitializedPropertyAccessException. The header comment tells callers to wait for the assignment, but the class gives them nothing to wait on: the scope is not kept, and the Job returned by launch is dropped.

Failure is just as hard to observe. The catch block writes the exception to the log and does nothing else. To a caller, a load that has failed and a load that is still running look the same, because in both cases a property is unassigned. I know that FacialRecognitionFragment reads faceQualityModel and eyesMouthModel directly from the companion, so this gap concerns real callers and not only a theoretical one.

What is needed is a published state with four values: nothing started, loading, ready, and failed with its cause. I model it as a sealed class nested in FaceEngineInitializer and expose it as a StateFlow in the companion, next to the properties it describes. For callers that only want to know how loading ended, a suspending awaitOutcome returns the first state that is Ready or Failed. Coroutines are already in use here, so this needs no new dependency, only imports from the flow package of the same library.

The most obvious alternative is to keep the Job and let callers join it. That tells them that the coroutine has ended, but not how, because the catch block swallows the exception and the Job completes normally either way. A CompletableDeferred in the companion would carry the result, but it can be completed only once. If the first initialization fails and a second one is constructed, the deferred would still hold the old failure. A StateFlow can move from Failed back to Loading, which suits a class that can be constructed more than once.

Callers could also check isInitialized on each property, but Kotlin allows that check only where the backing field is accessible, and it would mean polling without ever learning about a failure. Making the constructor block until the models are loaded would move file and model work onto the calling thread, which the present design clearly avoids.

The point at which Loading is published matters. I publish it in the init block before the coroutine is launched, and not as the first step inside it. Suppose an earlier load has failed and a caller constructs a new initializer and then calls awaitOutcome. If Loading were set inside the coroutine, the caller could arrive first, see the old Failed value and give up on a load that has not even begun. With the synchronous assignment, the old failure is already replaced when the constructor returns.

Ready is published directly after eyesMouthModel is assigned and before the success message is logged. At that point all three properties are set. The order also matters for visibility between threads: the properties are plain lateinit fields, but writing the StateFlow value after them and reading Ready from it before them gives a caller on another thread a happens-before relation. A caller that has seen Ready therefore reads the assigned executors.

Constructing a second initializer after a successful first one needs some thought. The second run replaces the executors one by one, but it never returns a property to the unassigned state. The statement that all three can be read stays true during that run, and also if the run fails. I therefore let publish ignore every further value once the state is Ready. The check and the assignment happen under one lock, since the constructor and the coroutine can publish from different threads. The cost is that a failed reload after a successful load appears only in the log, as it does today.

Take a first load in which PE_FD succeeds and the copy of PE_QD throws an IOException. Under the present lines, faceDetectionModel is set, the exception is logged, and a later read of faceQualityModel throws UninitializedPropertyAccessException with no hint of the cause. Under the new lines, the state goes from NotStarted to Loading and then to Failed, and awaitOutcome returns a Failed whose cause is that same IOException. The sequence still stops at the failing model, so eyesMouthModel stays unassigned in this case too.

Now take a successful load where a caller asks right after construction. Today a read of eyesMouthModel at that moment most likely throws, because the coroutine has hardly started. With the change, the same direct read still behaves that way, but a caller can first call awaitOutcome, which suspends while the state is Loading and returns Ready once the third executor is in place. The names and types of the properties do not change, so existing readers compile and run as before. Moving them over to the new function is a separate step.

Two limits remain, and I accept both. If no initializer is ever constructed, the state stays NotStarted and awaitOutcome does not return, so its comment advises a timeout where that can happen. If two first-time loads overlap and one of them fails, the state shows Failed until the other one reaches Ready, and a waiting caller may receive that failure. Counting active runs would close this gap, but it adds bookkeeping for a situation that is probably rare.

The catch block handles Exception and not Throwable, and I leave that alone. An Error, for instance from a missing native library, escapes the coroutine as it does now and does not become a Failed state. On Android such an uncaught error normally ends the process, so nobody is left waiting. CancellationException needs no special treatment either, because nothing outside can cancel the scope.

A test should pin down the transitions and not the timing. With a Context whose assets lack the models, awaitOutcome should return Failed with the exception from opening the asset, and constructing again should show a state other than the old failure object as soon as the constructor returns. With valid models, it should return Ready, after which all three properties can be read. A further failing construction should then leave the state at Ready. Since the state lives in the companion, these cases have to run in a fixed order or in separate processes.

@@ -3,8 +3,10 @@
  * in companion properties. Constructing the class starts a coroutine on the IO dispatcher that
  * handles the models in turn. For each model, it copies the asset into the cache directory, reads
  * the copy back, passes the bytes through sp.d, and builds an Interpreter from a direct buffer.
- * Callers must wait until the coroutine has assigned a property before reading it. Reading one
- * earlier, or after a failure, throws UninitializedPropertyAccessException.
+ * Callers must wait until the coroutine has assigned a property before reading it. They can do so
+ * with awaitOutcome, or by following the state flow, which also carries the exception of a failed
+ * load. Reading a property that has not been assigned, because loading is still under way or has
+ * failed, throws UninitializedPropertyAccessException.
  */
 package io.talbevo.sdk
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import org.tensorflow.lite.Interpreter
@@ -29,11 +34,16 @@
  * Initializes all TF Lite models used in face processing.
  * Handles copying models from assets and creating interpreters.
  *
- * Initialization runs on a background thread.
+ * Initialization runs on a background thread. Its progress is published in [state], and
+ * [awaitOutcome] suspends until it has succeeded or failed.
  */
 internal class FaceEngineInitializer(context: Context) {
 
     init {
+        // Published before the launch, so that a caller that waits right after constructing a new
+        // initializer does not get the failure of an earlier one.
+        publish(State.Loading)
+
         // The scope is created here and not kept, so nothing outside can cancel it; the
         // constructor returns before any model is ready.
         CoroutineScope(Job() + Dispatchers.IO).launch {
@@ -48,18 +58,67 @@
 
                 copyModelFromAssets(context, "PE_SD")
                 eyesMouthModel = EyesMouthDetectionModelExecutor(createInterpreter(context, "PE_SD"))
+                // Must follow the last assignment: Ready promises that all three can be read.
+                publish(State.Ready)
                 SdkLogger.logInfo("face ml initialisation done with success")
             } catch (e: Exception) {
                 // Any exception stops the sequence. For example, if PE_QD fails,
                 // faceDetectionModel is set, but faceQualityModel and eyesMouthModel stay
                 // uninitialized.
                 Log.i("-----TalbevoSDK", "face ml initialisation done with error ${e.message}", e)
+                publish(State.Failed(e))
             }
         }
     }
 
 
+    /**
+     * Progress of the model loading, published through [state].
+     */
+    sealed class State {
+
+        /** No initializer has been constructed yet. */
+        object NotStarted : State()
+
+        /** Loading is under way; some model properties may still be unassigned. */
+        object Loading : State()
+
+        /** All three model properties are assigned and can be read. */
+        object Ready : State()
+
+        /**
+         * Loading stopped because of [cause]. The failing model and those after it were not
+         * assigned.
+         */
+        class Failed(val cause: Exception) : State()
+    }
+
     companion object {
+
+        private val mutableState = MutableStateFlow<State>(State.NotStarted)
+
+        /**
+         * Where loading stands. Once this is [State.Ready] it stays so, because a later
+         * initialization replaces the executors but never unassigns them.
+         */
+        val state: StateFlow<State> = mutableState
+
+        /**
+         * Suspends until loading has ended and returns either [State.Ready] or [State.Failed].
+         * It does not return as long as no initializer is constructed, so callers that cannot
+         * rule that out should apply a timeout.
+         */
+        suspend fun awaitOutcome(): State =
+            state.first { it is State.Ready || it is State.Failed }
+
+        // The constructor and the coroutine can publish from different threads, so the check and
+        // the assignment are made under one lock.
+        @Synchronized
+        private fun publish(next: State) {
+            if (mutableState.value !is State.Ready) {
+                mutableState.value = next
+            }
+        }
 
         @Throws(IOException::class)
         private fun copyModelFromAssets(context: Context, model: String) {
@@ -106,8 +165,9 @@
         private const val TALBEVO_FACE_PATH = "uq_face"
 
         /**
-         * Assigned from the background coroutine; reading it before that assignment throws
-         * UninitializedPropertyAccessException.
+         * Assigned from the background coroutine, like the two models below; reading any of them
+         * before its assignment throws UninitializedPropertyAccessException. All three are safe
+         * to read once [state] is [State.Ready].
          */
         lateinit var faceDetectionModel: FaceDetectionModelExecutor
 
